Tapping remove on a cart item with a quantity of 0 or below opens the "remove all or reduce by one" dialog. Only a quantity of exactly 1 skips the question today. For such an item, "reduce by one" makes no sense and probably drives the count negative, which leaves a broken entry in the cart. Any item with at most one copy should be removed at once. The second dialog should appear only when there really are several copies to choose between.

When the user confirms removal, the listener checks `cartItem.getQuantity() == 1`. Only in that case does it call `ShoppingCartListFragment.removeCartItem` with the adapter's cart id and the item id. Every other quantity falls through to a second dialog. That dialog offers removing all copies through `CartItemRemoveListener`, reducing by one through `BookRequestListener`, or cancelling. The comment above the check, and the class header, treat "not exactly one" as "several copies". That is only true if the quantity can never be 0 or negative.

The equality test is the root of the problem. A cart item can probably carry a quantity of 0 or less: an entry left behind after a failed update, or data that was refreshed out of step. Such an item lands in the branch meant for several copies. The user is then asked to reduce by one an item that has nothing left to reduce. If they accept, the neutral button's listener probably lowers the quantity to -1. Take a quantity of 0. Today the dialog opens, and "reduce by one" probably leaves -1 in the cart. With the fix, the item is removed directly, with the same cart id and item id the quantity-1 path already uses. Quantity 3 still opens the dialog as before, and quantity 1 is still removed directly.

The plain alternative is to change `== 1` to `<= 1` inline. That would work. However, the rule "ask only when there are several copies" is the core decision of this class, and it is worth stating once under a name. I put it in a small private static method, `hasSeveralCopies`, which returns `getQuantity() > 1`. The branch then reads as "if the item does not have several copies, remove it". The comment at the branch explains what happens to quantities of 0 and below. The method is private, so nothing outside the class changes shape. The public fields, the constructor signature and `onClick` stay as they are. The existing `new RemoveCartItemClickListener(cartItem, shoppingCartListFragment, cartAdapter)` call keeps compiling and behaving the same for every quantity of 1 or more.

I considered handling the bad quantity inside the second dialog instead, for example by hiding the neutral button when the quantity is 0 or less. That still leaves a question whose only sensible answer is "remove". It also keeps the misleading "more than one copy" path alive for an item that has none. Removing such an item directly is what the user asked for when they confirmed removal, so no extra prompt is needed.

Edge cases: quantity exactly 1 keeps its current path, since `1 > 1` is false. Quantity 2 opens the dialog, and "reduce by one" leaves 1, as today. Large quantities are unaffected. I do not touch the direct removal call, which keeps taking the cart id from `cartAdapter.cart`, or the dialog's buttons and texts. The header comment and the comment above the branch both described the old equality rule, so I reword them to match. The comment inside the dialog branch ("more than one copy") becomes accurate rather than merely hopeful.

A test should pin down the quantity boundary. For quantities 0, -1 and 1, `removeCartItem` is called with the adapter's cart id and the item's id, and no dialog is built. For quantities 2 and 3, the dialog is shown, and its positive and neutral listeners receive the same fragment, adapter and item.

@@ -1,7 +1,7 @@
 /*
- * Handles the confirming click when a cart item is to be removed. A single copy is removed at
- * once. Several copies open a second dialog that offers removing all of them, reducing by one, or
- * cancelling.
+ * Handles the confirming click when a cart item is to be removed. An item with at most one copy,
+ * including one whose quantity has dropped to zero or below, is removed at once. Only several
+ * copies open a second dialog that offers removing all of them, reducing by one, or cancelling.
  */
 package app.ui;
 
@@ -28,9 +28,10 @@
         Intrinsics.checkNotNullParameter(cartItem, "$cartItem");
         Intrinsics.checkNotNullParameter(listFragment, "this$0");
         Intrinsics.checkNotNullParameter(cartAdapter, "this$1");
-        // Only a quantity of exactly 1 skips the question; for example, quantity 3 shows the
-        // dialog.
-        if (cartItem.getQuantity() == 1) {
+        // Only a quantity above 1 asks the question; for example, quantity 3 shows the dialog,
+        // while quantity 1, or a quantity of 0 or below, is removed at once, since there is no
+        // copy left to reduce by one.
+        if (!hasSeveralCopies(cartItem)) {
             // The cart id for the direct removal comes from the adapter's cart, and the item id
             // from the item itself.
             ShoppingCartListFragment.removeCartItem(listFragment, cartAdapter.cart.getId(), cartItem.getId());
@@ -54,4 +55,14 @@
         this.fragment = shoppingCartListFragment;
         this.adapter = cartAdapter;
     }
+
+    /**
+     * Tells whether the item holds more than one copy, so that the user has to choose between
+     * removing all copies and reducing by one. A quantity of 1, and any quantity below it that a
+     * stale or inconsistent item may carry, means there is nothing to reduce: the item is removed
+     * directly, because reducing it would leave a count of zero or below in the cart.
+     */
+    private static boolean hasSeveralCopies(CartItem cartItem) {
+        return cartItem.getQuantity() > 1;
+    }
 }
